The no-index lookup test only checks the map's get count once after the villages pair and once at the end. When a count is wrong, the failure shows two bare numbers and doesn't say which lookup cost an extra get or skipped one. Each step should report its own expected count.

The test turns `indexEnabled` off and uses `Counted`, a HashMap subclass that increments `gets` on every `get`. It then runs five lookups: `containsKey` and `get` on "villages", a repeated `get` on "villages", and `containsKey` and `get` on "ruins". The count is checked only twice, as 1 after the villages pair and 4 at the very end. If the repeated `get` or either ruins lookup costs an extra get, the final assertion reports something like "expected: <4> but was: <5>". It does not say which of the three later lookups is at fault.

The comments already describe the cost of each step. The ruins `containsKey` costs one get, so `containsKey` itself asks the map. The villages pair together costs one, so the following `get` costs nothing. That gives a running count of 1, 1, 2, 3, 4 after the five calls. I want to assert the count after every call and give each assertion a message that states the rule that step relies on.

I considered assertion messages alone on the two existing checks. That still cannot tell a broken memo on the repeated get from an extra get on ruins, because both show up only in the final total. Per-step checks pin the location of the fault, and messages make the report readable without opening the test. JUnit's three-argument `assertEquals` is already imported, so nothing new is needed.

Both existing checks stay, with the same expected values. The surrounding comment about four gets in all stays true and now points at the per-step counts. Two examples of the difference:
- If `get` after `containsKey` stops using the memo, today the test fails with "expected: <1> but was: <2>". With per-step checks it fails with the message about the memo right after the `get`.
- If an absent key wrongly leaves a memo, the `get` on ruins costs nothing and the final count is 3. Today that reads "expected: <4> but was: <3>". With per-step checks it fails on the ruins `get` with a message saying an absent key leaves no memo.

@@ -65,16 +65,20 @@
             Counted<String, Object> sets = new Counted<>();
             sets.put("villages", "v");
             assertTrue(SetDataLookup.containsKey(sets, "villages"));
+            assertEquals(1, sets.gets, "containsKey on a present key should ask the map once");
             assertSame("v", SetDataLookup.get(sets, "villages"));
-            assertEquals(1, sets.gets);
+            assertEquals(1, sets.gets, "get right after containsKey on the same key should use the memo");
             // The memo is used up: the next get asks the map.
             SetDataLookup.get(sets, "villages");
+            assertEquals(2, sets.gets, "a repeated get should ask the map because the memo is used up");
             assertFalse(SetDataLookup.containsKey(sets, "ruins"));
+            assertEquals(3, sets.gets, "containsKey on an absent key should ask the map once");
             assertNull(SetDataLookup.get(sets, "ruins"));
+            assertEquals(4, sets.gets, "get on an absent key should ask the map, since no memo is left");
             // Four gets in all. The containsKey-then-get pair on villages costs one, the repeated
             // get costs one, and the containsKey and the get on ruins cost one each, because an
-            // absent key leaves no memo behind.
-            assertEquals(4, sets.gets);
+            // absent key leaves no memo behind. Each step is checked above so a failure names it.
+            assertEquals(4, sets.gets, "total map gets without the index");
         } finally {
             SetDataLookup.indexEnabled = true;
         }
